When two requests overlap, the loading popup disappears too early. The second request replaces the first one's popup, and whichever finishes first dismisses the popup that is left, so the user sees an idle screen while data is still loading. A request on one activity also dismisses the popup on another.

Requests pending on the same activity should share one popup that stays up until the last of them ends, and each activity should keep its own. A request that fails or is cancelled must not leave its popup behind. Results, retry defaults and error toasts stay as they are.

The trouble comes from the single `progress` field. `requestBeforCallback` dismisses whatever popup `progress` holds, creates a new one from the shared `activity` and shows it. `requestAfterCallback` dismisses whatever `progress` holds at that moment, if it is showing. Neither callback knows which request it runs for, so this only works while requests run strictly one after another.

Nothing enforces that. Both entry points are suspend functions on a singleton object, and list adapters as well as a filter loader call `request` with an activity. A screen that loads its combo boxes while a list action is still running is therefore an ordinary situation, and the two calls then work on the same field.

Take request A, which starts at 0 ms and ends at 100 ms, and request B on the same activity, which starts at 50 ms and ends at 300 ms. Today A shows popup P1. At 50 ms B dismisses P1 and shows P2. At 100 ms A's after-callback finds P2 in `progress`, dismisses it and sets the field to null. B then runs for another 200 ms with no popup, and its own after-callback has nothing to do. What I want is that P1 appears at 0 ms, B joins it at 50 ms, A's end leaves it alone because B is still pending, and it goes away at 300 ms.

The obvious small fix is an integer counter that goes up in the before-callback and down in the after-callback. I don't trust it here, because it needs the two callbacks to be perfectly paired. `BaseCoroutineRequest` takes a retry count, and it may well invoke a callback once per attempt; I would have to check that. With a counter, one extra before-callback would leave the popup up forever. Instead I give each call a small `LoadingTicket` object and keep the pending tickets in a set. Adding the same ticket twice or removing it twice changes nothing, so repeated callbacks for one request are harmless.

The ticket also carries the activity. Today `activity` is overwritten by every call that passes one, and the before-callback reads it whenever it happens to run. If a request on activity X is pending and a request on activity Y starts, Y's before-callback dismisses X's popup, and X's after-callback may then dismiss Y's. With the activity fixed in the ticket and the popups kept in a map from activity to popup, X and Y each show their own popup, and each popup ends with its own requests. A `request` call without an activity still uses the stored one, because the ticket reads the `activity` property. That read follows the assignment with no suspension point in between, so on one thread no other call can slip in. If no activity has ever been set, the ticket holds null and no popup is shown, as now.

A pending set brings a risk that the present code does not have. If the after-callback never runs for a request, its ticket stays in the set and holds the popup open for every later request on that activity. Whether `BaseCoroutineRequest` runs the after-callback on cancellation is something I can't assume. So both entry points go through `withLoading`, which ends the ticket in a `finally` block. When the after-callback has already run, the ticket is no longer in the set and the `finally` does nothing. It also empties the map entry, so the map does not hold on to an activity once its requests are over.

The popup may be hidden while requests are still pending, for instance if the user can close it. The before-callback therefore checks `isShow`: a showing popup is reused, and anything else is dismissed and replaced by a fresh one, much as the present code always does. When the last request ends, I dismiss without checking `isShow`. The present before-callback already calls `dismiss()` without that check, and the unconditional call means a hidden popup is no longer kept referenced until the next request.

The callbacks probably run on the main thread, since they touch views, and the present field has no synchronisation either, so I use a plain set and map. The `finally` runs in the caller's own coroutine context. It only touches a popup when the after-callback has not run, and the callers probably sit on the main dispatcher, but that is worth confirming for any caller that switches dispatchers.

The signatures of `zipRequest` and `request` stay as they are, and so does the public `activity` property. The values 3 and 2000L, the lifecycle scope, the error callback and the unchecked cast to `T` are passed on unchanged. The file comment and the comments on the two callbacks describe a single tracked popup, so they have to be rewritten to match.

A test should pin down the overlap case: two requests on one activity, the earlier one finishing first, and the popup still showing until the later one ends. Further cases are two activities whose popups do not affect each other, a before-callback invoked twice for one request followed by a single end, and a cancelled request after which no popup remains and the next request shows a new one.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutine requests through BaseCoroutineRequest with fixed callbacks that show a loading
  * popup before the request, dismiss it afterwards and toast any error. Both entry points store the
- * activity in shared object state, and the before-callback needs it to build the popup. request
+ * activity in shared object state. Each call reads it once at its start and keeps its popup on that
+ * activity; calls pending on one activity share a popup until the last of them ends. request
  * keeps the previously stored activity when none is passed.
  */
 package com.lorrotix.base.http
@@ -17,7 +18,11 @@
 object DefaultCoroutineRequest {
 
     lateinit var activity: Activity
-    private var progress:LoadingPopupView? = null
+    private val pending = mutableSetOf<LoadingTicket>()
+    private val popups = mutableMapOf<Activity, LoadingPopupView?>()
+
+    /** Stands for one running request and the activity its popup belongs to. */
+    private class LoadingTicket(val activity: Activity?)
 
     /**
      * Passes the same 3 and 2000L that request uses as its retryCount and delayTime defaults, plus
@@ -25,15 +30,15 @@
      */
     suspend fun zipRequest(activity: ComponentActivity, vararg block:suspend()-> Any?) : ArrayList<Any?>{
         this.activity = activity
-        return BaseCoroutineRequest.zipRequest(
+        return withLoading { ticket -> BaseCoroutineRequest.zipRequest(
             3,
             2000L,
-            ::requestBeforCallback,
-            ::requestAfterCallback,
+            { requestBeforCallback(ticket) },
+            { requestAfterCallback(ticket) },
             ::errorHandle,
             activity.lifecycle.coroutineScope,
             *block
-        )
+        ) }
 
     }
 
@@ -46,40 +51,51 @@
             this@DefaultCoroutineRequest.activity = this
         }
         // The result is cast to T without a check.
-        return BaseCoroutineRequest.request(retryCount, delayTime, ::requestBeforCallback, ::requestAfterCallback, ::errorHandle, block) as T
+        return withLoading { ticket ->
+            BaseCoroutineRequest.request(retryCount, delayTime, { requestBeforCallback(ticket) }, { requestAfterCallback(ticket) }, ::errorHandle, block) as T
+        }
     }
 
 
 
     /**
-     * Shows no popup if no activity has ever been set. It dismisses any leftover popup first, so
-     * only one popup is tracked at a time.
+     * Runs block with a ticket for the stored activity. The ticket also ends here, in case the
+     * request is cancelled or fails without reaching the after-callback.
      */
-    private fun requestBeforCallback(){
-        if(::activity.isInitialized){
-            progress?.run{
-                dismiss()
-                progress = null
-            }
-            progress = LoadingHelper.createProgress(activity)
-            if(progress?.isShow == false){
-                progress?.show()
-            }
+    private suspend fun <R> withLoading(block: suspend (LoadingTicket) -> R): R{
+        val ticket = LoadingTicket(if(::activity.isInitialized) activity else null)
+        try {
+            return block(ticket)
+        } finally {
+            requestAfterCallback(ticket)
         }
-
     }
 
     /**
-     * The reference is cleared only while the popup is showing. A hidden popup stays referenced
-     * until the next before-callback replaces it.
+     * Shows no popup if no activity has ever been set. A popup already showing on the activity is
+     * shared; one that is no longer showing is replaced.
      */
-    private fun requestAfterCallback(){
-      progress?.run {
-          if(isShow){
-              dismiss()
-              progress = null
-          }
-      }
+    private fun requestBeforCallback(ticket: LoadingTicket){
+        val owner = ticket.activity ?: return
+        pending.add(ticket)
+        if(popups[owner]?.isShow != true){
+            popups.remove(owner)?.dismiss()
+            popups[owner] = LoadingHelper.createProgress(owner)
+            if(popups[owner]?.isShow == false){
+                popups[owner]?.show()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the popup once no other request is pending on the same activity. Ending a ticket
+     * a second time does nothing.
+     */
+    private fun requestAfterCallback(ticket: LoadingTicket){
+        val owner = ticket.activity ?: return
+        if(pending.remove(ticket) && pending.none { it.activity === owner }){
+            popups.remove(owner)?.dismiss()
+        }
     }
 
     private fun errorHandle(e: Throwable){
